On the web page screen, pressing back always closes the whole screen, even when the user has followed several links inside the page. One press therefore loses their place. A back press should return to the previously visited page while there is one, and close the screen only when none is left. The toolbar arrow should keep closing the screen immediately, whatever pages were visited.

The callback registered on `onBackPressedDispatcher` contains a single `finish()`, and the comment above it says that presses do not step back through the WebView's history. The toolbar arrow calls `onBackPressedDispatcher.onBackPressed()`, so it reaches that same callback. Both controls therefore close the activity however many pages the user has opened. The WebView already keeps a history, so the only thing missing is a question to it before `finish()` runs.

I want the callback to try a step back first and to finish only when that step reports that there was nothing to go back to. A helper that returns a Boolean, `showPreviousPage()`, keeps this decision readable at the call site. The alternative is to enable and disable the callback as the history changes, but that needs updates on every navigation and again whenever the WebView is replaced. Asking `canGoBack()` at the moment of the press needs no such state. It also means that `binding.webView` is read afresh each time, so a replaced WebView with an empty history simply leads to `finish()`.

The toolbar arrow needs its own change, because it would otherwise inherit the new stepping through the dispatcher. I make it call `finish()` directly, which keeps its present result. This also matters for pages that redirect by script: stepping back to such a page can send the user forward again, and the arrow remains a sure way out. The close animation still runs for both controls, since `finish()` is where `ActivityAnimator.animateClose(this)` is called. The comment on `finish()` has to name the arrow as well, and say that the back callback gets there only when no earlier page is left.

One interaction needs care. The retry button calls `loadUrlWithLoading(currentUrl, withDelay = true)`, which waits 4 seconds. If the user presses back during that wait, a pending reload would later replace the page they had just returned to, so the helper cancels `loadJob` before `goBack()`. The cancel comes after the `canGoBack()` check, so a press that closes the screen does not touch the job. The loading indicator may still be showing at that point. The WebView's page-finished callback probably hides it once the earlier page has loaded, but that is worth confirming on a device.

Take a user who opens page A and follows a link to page B. Today the first back press finishes the activity from B. With the new lines `canGoBack()` is true on B, so the first press shows A, and the second press finds it false and finishes. On A alone, one press finishes, as it does now. Tests should pin down both sequences, the arrow closing from B with one tap, and a back press during the retry delay that leaves A on screen after the 4 seconds have passed. They should also check that the title and subtitle follow the step back.

@@ -67,8 +67,8 @@
     private var loadJob: Job? = null
 
     /**
-     * The back callback and the "open" link action both end here, so the close animation runs on
-     * those exits.
+     * The toolbar arrow, the "open" link action and, once no earlier page is left, the back callback
+     * all end here, so the close animation runs on those exits.
      */
     override fun finish() {
         super.finish()
@@ -84,10 +84,12 @@
         setEdgeToEdge()
 
         applyWindowInsets()
-        // Back presses finish the activity directly and do not step back through the WebView's
-        // history.
+        // Back presses step back through the WebView's history first and finish the activity once
+        // no earlier page is left.
         onBackPressedDispatcher.addCallback(this) {
-            finish()
+            if (!showPreviousPage()) {
+                finish()
+            }
         }
 
         // Get URL from intent
@@ -156,12 +158,27 @@
         }
     }
 
+    /**
+     * Steps the WebView back to the page visited before the current one. Returns false, and changes
+     * nothing, when its history holds no earlier page.
+     */
+    private fun showPreviousPage(): Boolean {
+        val webView = binding.webView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // A retry still inside its delay would otherwise replace the page the user returns to.
+        loadJob?.cancel()
+        webView.goBack()
+        return true
+    }
+
     private fun setupClickListeners() {
-        // Goes through the dispatcher, which reaches the callback registered in onCreate and so
-        // finishes the activity.
+        // Finishes directly instead of going through the dispatcher, whose callback may only step
+        // back one page.
         binding.toolbar.setNavigationOnClickListener {
             // Navigate back to previous activity
-            onBackPressedDispatcher.onBackPressed()
+            finish()
         }
         // Reloads currentUrl, the address from the intent and not the last page visited, after a 4
         // second delay.
